At the end of its source, this iterator behaves differently depending on its mode. Walking a SparseArray, next past the last value asks the array for an index it does not have, and the position has already moved on. Callers should get NoSuchElementException there, as list mode already gives them, with the iterator left as it was. The end check, the skipping of leading elements and the refusal to remove are also spelled out separately per mode; each rule should be stated once so the modes cannot drift apart. Results and messages otherwise stay the same.

The weak spot is the default branch of next, the one that walks a SparseArray. It takes position, increments it, and passes the old value straight to valueAt. Nothing in that branch asks whether the index is still inside the array, so a call past the end is handed to SparseArray to deal with.

SparseArray does not deal with it in a way an Iterator may rely on. Its documentation calls valueAt undefined for an index outside the range when the app targets Android P or earlier, and promises ArrayIndexOutOfBoundsException from Q on. So the caller may get a null, some leftover value or an array error. The Iterator contract asks for NoSuchElementException, and code that catches that to detect the end misses all of these.

There is a second effect. The increment happens before the lookup, so even when valueAt throws, position has moved. Each further failed call pushes it one step higher. If the array then gains an entry, the iterator has already stepped over the index where that entry sits. A next that fails should leave the iterator where it was.

List mode shows the behaviour I want. Its branch checks hasNext first, throws a NoSuchElementException without a message if nothing is left, and only then increments position. The simplest repair would be to copy those lines into the SparseArray branch. I would rather not, because that makes a second copy of a rule whose absence in one branch is exactly the problem here.

Instead I put the check and the increment together in a private method, claimIndex, which hands out the next index or throws. List mode and SparseArray mode both take their index from it. The order inside matters: hasNext is asked first, and position++ is reached only when the answer is yes, so the exception always leaves before position is touched.

Take a SparseArray with x under key 10 and y under key 20. Two calls to next return x and y and bring position to 2. Today a third call reads index 2, sets position to 3 and calls valueAt(2) on an array of size 2, with the undefined or array-error result described above. With claimIndex the third call finds hasNext false and throws NoSuchElementException, and position is still 2. The first two calls return the same values as before.

For a list of one element nothing changes. The first call gets index 0 and position becomes 1; the second throws NoSuchElementException with no message and position stays 1. That is what the list branch does today, since the check has only moved into the shared method. This relies on hasNext answering for the mode at hand, which for a SparseArray is presumably a comparison of position with its size.

I leave array mode out of claimIndex. It probably already turns the end of the array into NoSuchElementException in its own way, possibly with a message of its own, and routing it through the shared check could lose that text. Nothing in the need calls for changing what array callers receive, so the safe choice is to keep that branch as it is.

The skipping mode has the same kind of duplication in a larger form. Both hasNext and next carry a full loop that discards leading elements while position is above 0 and the wrapped iterator still has something. The two loops do the same work under different variable names, and a correction to one could easily miss the other. I fold them into one private method, skipLeading, that both call before turning to the wrapped iterator.

The loop itself can also be plainer. The present shape is an endless for with nested ifs, a continue and a trailing break, which amounts to a while with two conditions. Testing position > 0 before iterator.hasNext() keeps the order of the questions, so once skipping is done the loop does not probe the source again. The decrement still follows the call to next, so a source that throws while being skipped leaves the count for that element in place.

With a count of 2 over a, b, c, the first hasNext discards a and b, position falls from 2 to 0, and next then returns c. That holds before and after. With a count of 5 over a and b, both elements are discarded, position stops at 3 because the source has run out, and hasNext answers false. A next in that state goes to the wrapped iterator, which decides what to throw. I keep that delegation, since adding a check there could replace an exception that the source supplies itself.

The remove method is the third rule written out per mode. Its switch has four branches, and all four throw UnsupportedOperationException with the same text. The kind has no influence on the outcome, so a single throw says the same thing and cannot come apart later. The exception type and the wording stay exactly as they are.

The class comment should state the end rule, because it is now something a caller can count on: where the iterator keeps an index, a next past the end throws and position does not move, while kind 2 leaves the end to the iterator it wraps. The new methods are private, so a subclass that happens to use the same names is unaffected. The cost is one extra hasNext call for each SparseArray value, which is small beside the lookup.

The one difference a caller can notice is in SparseArray mode past the end. Code that catches ArrayIndexOutOfBoundsException there, or takes a null as the end, would have to change, though that seems unlikely given how Iterator is normally used. A test should drain a two-entry SparseArray, call next twice more, and expect NoSuchElementException both times with position still 2. It should also cover an empty SparseArray, a skip count larger than the source, next called without hasNext in skipping mode, and the remove message for each kind.

@@ -2,7 +2,9 @@
  * Iterates one of four sources, chosen by kind: 0 walks a ReadOnlyList by index, 1 walks an Object
  * array, 2 wraps an iterator after skipping a number of leading elements, and any other kind walks
  * a SparseArray's values. position is the next index, except in kind 2, where it counts the
- * elements still to skip. remove always throws, so each mode is read-only.
+ * elements still to skip. In the modes that keep an index, next throws NoSuchElementException past
+ * the end and leaves position where it was; kind 2 leaves the end to the iterator it wraps. remove
+ * always throws, so each mode is read-only.
  */
 package app.collections;
 
@@ -33,6 +35,19 @@
         position = overridden.count;
     }
 
+    /**
+     * Works off the leading elements that kind 2 still has to drop. With a count of 2 over a, b, c,
+     * the first call discards a and b, position reaches 0, and c is next; if the source runs out
+     * while skipping, the loop stops early.
+     */
+    private void skipLeading() {
+        Iterator iterator = (Iterator)source;
+        while (position > 0 && iterator.hasNext()) {
+            iterator.next();
+            --position;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
@@ -43,21 +58,7 @@
                 return position < ((Object[])source).length;
 
             case 2:
-                // Skip the remaining leading elements before answering.
-                for (;;) {
-                    // With a count of 2 over a, b, c, the first call discards a and b, position
-                    // reaches 0, and c is next; if the source runs out while skipping, the loop
-                    // stops early.
-                    if (position > 0) {
-                        Iterator iterator = (Iterator)source;
-                        if (iterator.hasNext()) {
-                            iterator.next();
-                            --position;
-                            continue;
-                        }
-                    }
-                    break;
-                }
+                skipLeading();
                 return ((Iterator)source).hasNext();
 
             default:
@@ -65,15 +66,23 @@
         }
     }
 
+    /**
+     * Hands out the next index of a list or SparseArray and moves position past it. At the end it
+     * throws NoSuchElementException before touching position, so a failed next leaves the iterator
+     * as it was.
+     */
+    private int claimIndex() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return position++;
+    }
+
     @Override
     public final Object next() {
         switch (kind) {
             case 0:
-                // Checking hasNext first makes a call past the end throw NoSuchElementException.
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int indexc = position++;
+                int indexc = claimIndex();
                 return ((ReadOnlyList)source).get(indexc);
 
             case 1:
@@ -87,22 +96,11 @@
                 }
 
             case 2:
-                // Skip the remaining leading elements before returning one.
-                for (;;) {
-                    if (position > 0) {
-                        Iterator iterator2 = (Iterator)source;
-                        if (iterator2.hasNext()) {
-                            iterator2.next();
-                            --position;
-                            continue;
-                        }
-                    }
-                    break;
-                }
+                skipLeading();
                 return ((Iterator)source).next();
 
             default:
-                int index = position++;
+                int index = claimIndex();
                 // Values come in SparseArray index order, which is ascending key order.
                 return ((SparseArray)source).valueAt(index);
         }
@@ -110,18 +108,7 @@
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // No mode can remove, so the kind does not matter here.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
